StoreUtils repeats the same preferences boilerplate in almost every method. Each getter and setter spells out the file name and the private mode itself. Every one-value setter builds and commits its own editor. The two "remember the user" setters copy the same clear-then-store-the-name sequence. setUserInfo repeats one if-block per token.

Adding a key, or changing how a file is opened, means touching many near-identical lines, and one slip can send a key to the wrong file. I want this boilerplate collapsed into shared code inside the class. Every public method must keep its current name, signature, stored keys and files, defaults, and clearing behaviour exactly as they are.

Today every public method in this utility opens its preferences file inline with context.getSharedPreferences and Context.MODE_PRIVATE, naming either KEY_DEFAULT_INFO or KEY_USER_INFO. That expression appears in all fifteen methods. On top of it, the string getters all follow one shape: fetch the file, then call getString with a key and "" as the fallback. The single-value setters setUpdateDate, setDefaultPassword and setUid also share one shape: open an editor, put one string, commit. Nothing in the logic differs between these copies except the file name and the key.

The cost is real for a class like this. The only thing that decides which file a key lives in is which constant a given method happens to pass. A copy-paste mistake, such as a getter reading KEY_USER_INFO for a key that its setter writes to KEY_DEFAULT_INFO, would compile and silently return "". With one shared opener and one shared reader and writer, the file-plus-key pair becomes a single argument pair per call. That is much easier to check by eye.

I want one private helper that opens a named file in private mode. I also want a reader that returns getString with "" as the default, and a writer that puts one string and commits. The comment that now sits in setUpdateDate, saying that commit() writes before returning and that its boolean result is not checked, moves into the writer, because that is where the commit then lives for all the one-value setters. The class header still holds: every setter still opens an editor on one file and commits synchronously.

getDefaultUserNameType is the one getter that reads an int with a fallback of 1. It does not fit the string reader. I keep it explicit but route it through the shared opener, and I keep its comment about the fallback after setDefaultUserInfo.

setDefaultUserName and setDefaultUserInfo are the next duplication. Both open default_info, call clear(), put the user name, then put one more value and commit. The only difference is the last value: the type as an int in the first, the password as a string in the second. I pull the open, clear and put-name steps into a private helper that returns the editor. Each public method then adds its own value and commits.

Returning the editor, rather than passing a flag or an Object, keeps the int/string distinction in the callers, where it is obvious. The long comment about clear() being applied before the puts at commit moves to that helper. I widen it slightly so it stays true for both callers: everything in default_info, including the password, the type and the update date, is dropped, and only what the caller puts afterwards survives.

In setDefaultUserInfo I keep a short comment saying no type is written, so getDefaultUserNameType then returns 1. The getUpdateDate comment also stays, naming both setters whose clear() removes the date.

setUserInfo has three nearly identical blocks. Each checks userInfo.has for one name, then calls editor.putString with the matching KEY_ constant and userInfo.getString of the same literal name. The JSON literals "access_token", "token_type" and "refresh_token" are exactly the values of KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE and KEY_REFRESH_TOKEN. So a loop over a private array of those three constants can use each name both as the JSON key and as the stored key.

The order inside the array matters, and I keep the present one: access token, then token type, then refresh token. The try still wraps the whole loop. If getString throws on one key, the loop stops at that point just as the straight-line code stops at the failing if-block. Whatever was put before it is still committed by the commit after the catch. The existing comments about absent keys keeping their earlier values, and about commit running after a failure, stay true word for word.

I considered the obvious alternative of two fields holding the SharedPreferences objects. That would require holding a Context or caching per-context instances, which this static, context-per-call class has never done. It would also change lifetime behaviour. Separate per-file helper pairs, such as a reader for default info and a reader for user info, would double the number of helpers without removing more duplication than a single file-name parameter does. So the helpers take the file name.

clearUserInfo only needs the shared opener for its editor. Its clear(), commit() and the trailing setDefaultPassword(context,"") stay in the same order. The user_info file is still emptied first, then only the password in default_info is blanked. Its comment about the name, type and update date surviving stays accurate.

Nothing observable changes for callers. Take the sequence setDefaultUserInfo(game, "tester", "secret") then getDefaultUserNameType(game). Today the clear() removes any type and none is written, so the getter falls back to 1. Under the new lines, the helper clears and puts "tester", setDefaultUserInfo puts "secret", and the same getInt with fallback 1 returns 1.

A second case is setUserInfo with a JSON object holding only access_token "a1". Today the first if writes "a1" and the other two are skipped, so getAccessToken gives "a1" and getRefreshToken gives "". With the loop, the first iteration writes "a1" and the next two find has() false. getRefreshToken reads through the string reader with its "" default and still gives "".

After clearUserInfo, getUid and getAccessToken return "" because user_info is empty. getDefaultPassword returns "" because the writer stored the empty string. getDefaultUserName still returns "tester". setDefaultUserName(game, "other", 2) followed by getDefaultUserNameType gives 2 through the helper plus putInt. These are exactly the expectations the existing rules test already pins down, and they still hold.

If I were to add a test for this reshuffle, I would pin down two further points. One is that setUpdateDate followed by setDefaultUserName leaves getUpdateDate at "", so the clear in the shared helper still reaches the date. The other is that setDefaultPassword after setDefaultUserName keeps the name and the type, since the writer never clears.

No constant is renamed or removed, so KEY_SP_DEVICES_ID and the package-private names stay available to anything else in the package. No stored key or file name changes, so existing saved preferences read back unchanged. The only new imports would be for SharedPreferences and Context, and both are already imported.

@@ -37,19 +37,77 @@
     static final String KEY_UPDATE_DATE = "update_date";
     static final String KEY_SP_DEVICES_ID = "sp_devices_id";
 
-
-    /**
-     * 设置最后一次更新数据的日期
-     *
-     * @param context
-     * @param date
-     */
-    public static void setUpdateDate(Context context, String date) {
+    /**
+     * Names that setUserInfo copies into user_info, in the order they are written. Each name is
+     * used both as the JSON key and as the stored key.
+     */
+    private static final String[] TOKEN_KEYS = {KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE, KEY_REFRESH_TOKEN};
+
+    /**
+     * 打开指定的 SharedPreferences 文件
+     *
+     * @param context
+     * @param file
+     * @return
+     */
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取字符串，不存在时返回 ""
+     *
+     * @param context
+     * @param file
+     * @param key
+     * @return
+     */
+    private static String readString(Context context, String file, String key) {
+        return prefs(context, file).getString(key, "");
+    }
+
+    /**
+     * 写入单个字符串并提交
+     *
+     * @param context
+     * @param file
+     * @param key
+     * @param value
+     */
+    private static void writeString(Context context, String file, String key, String value) {
         // commit() writes before returning; its boolean result is not checked here or in the other
         // setters.
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_UPDATE_DATE, date);
-        editor.commit();
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 清空默认信息并写入用户名，返回尚未提交的 editor
+     *
+     * @param context
+     * @param userName
+     * @return
+     */
+    private static SharedPreferences.Editor replaceDefaultInfo(Context context, String userName) {
+        SharedPreferences.Editor editor = prefs(context, KEY_DEFAULT_INFO).edit();
+        // clear() drops every key in default_info, including password, type and update date. The
+        // editor applies the clear before the puts at commit, so afterwards only the name and what
+        // the caller puts next are stored.
+        editor.clear();
+        editor.putString(KEY_DEFAULT_USERNAME, userName);
+        return editor;
+    }
+
+
+    /**
+     * 设置最后一次更新数据的日期
+     *
+     * @param context
+     * @param date
+     */
+    public static void setUpdateDate(Context context, String date) {
+        writeString(context, KEY_DEFAULT_INFO, KEY_UPDATE_DATE, date);
     }
 
     /**
@@ -59,10 +117,9 @@
      * @return
      */
     public static String getUpdateDate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE);
         // Returns "" until setUpdateDate has run, and again after setDefaultUserName or
         // setDefaultUserInfo, whose clear() removes this key.
-        return sharedPreferences.getString(KEY_UPDATE_DATE, "");
+        return readString(context, KEY_DEFAULT_INFO, KEY_UPDATE_DATE);
     }
 
     /**
@@ -72,8 +129,7 @@
      * @return
      */
     public static String getDefaultUserName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DEFAULT_USERNAME, "");
+        return readString(context, KEY_DEFAULT_INFO, KEY_DEFAULT_USERNAME);
     }
 
 
@@ -84,12 +140,8 @@
      * @param userName
      */
     public static void setDefaultUserName(Context context, String userName, int usertype) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE).edit();
-        // clear() drops every key in default_info, including password and update date. The editor
-        // applies the clear before the puts at commit, so afterwards only the name and type are
-        // stored.
-        editor.clear();
-        editor.putString(KEY_DEFAULT_USERNAME, userName);
+        // Afterwards only the name and type are stored in default_info.
+        SharedPreferences.Editor editor = replaceDefaultInfo(context, userName);
         editor.putInt(KEY_DEFAULT_USERNAME_TYPE, usertype);
         editor.commit();
     }
@@ -101,10 +153,9 @@
      * @return
      */
     public static int getDefaultUserNameType(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE);
         // Falls back to 1 when no type is stored, for example after setDefaultUserInfo, which
         // clears the type and writes none.
-        return sharedPreferences.getInt(KEY_DEFAULT_USERNAME_TYPE, 1);
+        return prefs(context, KEY_DEFAULT_INFO).getInt(KEY_DEFAULT_USERNAME_TYPE, 1);
     }
 
     /**
@@ -114,10 +165,8 @@
      * @param password
      */
     public static void setDefaultPassword(Context context, String password) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE).edit();
         // There is no clear() here, so the stored name and type are kept.
-        editor.putString(KEY_DEFAULT_PASSWORD, password);
-        editor.commit();
+        writeString(context, KEY_DEFAULT_INFO, KEY_DEFAULT_PASSWORD, password);
     }
 
     /**
@@ -127,8 +176,7 @@
      * @return
      */
     public static String getDefaultPassword(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_DEFAULT_PASSWORD, "");
+        return readString(context, KEY_DEFAULT_INFO, KEY_DEFAULT_PASSWORD);
     }
 
     /**
@@ -139,11 +187,9 @@
      * @param password
      */
     public static void setDefaultUserInfo(Context context, String userName, String password) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_DEFAULT_INFO, Context.MODE_PRIVATE).edit();
         // Same clear-then-write as setDefaultUserName, except that it stores the password and
         // leaves the type unset, so getDefaultUserNameType then returns 1.
-        editor.clear();
-        editor.putString(KEY_DEFAULT_USERNAME, userName);
+        SharedPreferences.Editor editor = replaceDefaultInfo(context, userName);
         editor.putString(KEY_DEFAULT_PASSWORD, password);
         editor.commit();
     }
@@ -159,8 +205,7 @@
      */
     public static String getUid(Context context) {
         // Reads from user_info, so this returns "" after clearUserInfo.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_UID, "");
+        return readString(context, KEY_USER_INFO, KEY_UID);
     }
 
     /**
@@ -170,9 +215,7 @@
      * @param uid
      */
     public static void setUid(Context context, String uid) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE).edit();
-        editor.putString(KEY_UID, uid);
-        editor.commit();
+        writeString(context, KEY_USER_INFO, KEY_UID, uid);
     }
 
     /**
@@ -182,18 +225,14 @@
      * @param userInfo
      */
     public static void setUserInfo(Context context, JSONObject userInfo) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context, KEY_USER_INFO).edit();
         try {
             // Each value is written only when its key is present. An absent key keeps its earlier
             // stored value instead of being erased.
-            if (userInfo.has("access_token")) {
-                editor.putString(KEY_ACCESS_TOKEN, userInfo.getString("access_token"));
-            }
-            if (userInfo.has("token_type")) {
-                editor.putString(KEY_TOKEN_TYPE, userInfo.getString("token_type"));
-            }
-            if (userInfo.has("refresh_token")) {
-                editor.putString(KEY_REFRESH_TOKEN, userInfo.getString("refresh_token"));
+            for (String key : TOKEN_KEYS) {
+                if (userInfo.has(key)) {
+                    editor.putString(key, userInfo.getString(key));
+                }
             }
         } catch (Exception e) {
         }
@@ -209,9 +248,8 @@
      * @return
      */
     public static String getAccessToken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
         // This getter and the two below return "" when nothing is stored, never null.
-        return sharedPreferences.getString(KEY_ACCESS_TOKEN, "");
+        return readString(context, KEY_USER_INFO, KEY_ACCESS_TOKEN);
     }
 
     /**
@@ -221,8 +259,7 @@
      * @return
      */
     public static String getRefreshToken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_REFRESH_TOKEN, "");
+        return readString(context, KEY_USER_INFO, KEY_REFRESH_TOKEN);
     }
 
     /**
@@ -232,8 +269,7 @@
      * @return
      */
     public static String getTokenType(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(KEY_TOKEN_TYPE, "");
+        return readString(context, KEY_USER_INFO, KEY_TOKEN_TYPE);
     }
 
     /**
@@ -242,7 +278,7 @@
      * @param context
      */
     public static void clearUserInfo(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context, KEY_USER_INFO).edit();
         editor.clear();
         editor.commit();
         // Only the password in default_info is blanked, so the remembered name, type and update
